In this game both moves that put an ace onto the aces pile are automatic. Someone who wants to play every card by hand, or a help screen that wants to show the game without cards moving on their own, has no way to get the same game with those moves left to the player. Apart from copying the whole definition, only the one fixed rule set exists. I want the game's rules available in both forms. The default game must stay exactly as it is today, so the existing registration keeps getting the automatic version.

Today the class builds a single GameRules in its static block from one seven-entry table, moveTypes. The first two rows, "foundation to aces" and "tableau to aces", both have destination Cards.Range(33, 33) and Cards.HelpKind.AUTO. The other five rows are HELPFUL. The table is a private static array and the constructor call sits directly in the static initializer, so the help kind of the aces moves is fixed when the class loads. No caller can ask for anything else. GameController registers AcesUpGame.game, so that field has to keep holding the automatic version.

I want a public static build(boolean autoAces) that returns a GameRules. The static block then just sets game = build(true). With true the table matches today's. With false the two aces rows carry HELPFUL instead of AUTO, like the other moves, so the engine probably leaves them to the player instead of performing them. Everything else in the constructor call stays the same in both cases: the name and help ids, the card range, the 34 piles, winRule, emptyRule, LAYOUTS, the difficulties and the trailing snapshot and variant arguments.

The code suggests two obvious routes, and I don't want either. A setter that flips the help kind and rebuilds game would not reach anything already registered, because the controller reads AcesUpGame.game once and keeps that object. Reassigning the field behind its back would only confuse things. The other route turns the whole table into a method with the help kind as a parameter. That re-indents all seven rows and makes the change noisy. Splitting the table is cleaner. The two aces rows go into two small arrays, autoAcesMoves and manualAcesMoves, which are identical except for AUTO and HELPFUL. The five untouched rows stay in one array, otherMoves. build picks one aces array and joins it in front of otherMoves with System.arraycopy. That keeps today's order, with the aces moves first, which matters if the engine tries rules in table order.

moveTypeCount was a static final derived from moveTypes.length so the count could never drift from the table. That guarantee has to move into build. The count becomes a local taken from the joined array's length. For build(true) the table has 7 entries, with entries 0 and 1 AUTO and entries 2 to 6 unchanged, and the count is 7. That is exactly what the static block passes now. For build(false) the count is also 7, but entries 0 and 1 are HELPFUL.

Initialization order still needs care. The static block has to come after the rule objects and all three arrays, because build reads them. Since static initializers run in textual order, I keep the block below the arrays and update its comment. build itself can sit anywhere. The comment that explained the 34 moves into build's Javadoc next to the call. The file's header comment says the static block passes the table to the constructor, so it needs rewording to describe build and the two forms. I'll also put a short Javadoc on game saying it is the automatic form.

Each call to build makes a fresh joined array. The five otherMoves Cards.Rule objects inside it, however, are shared between the two forms, just as the file already shares checker and mover objects between rules. If GameRules only reads its rules, that is harmless, and it probably does. Whether it writes anything back into a Rule entry still has to be checked before two instances are used side by side. The TableauTransfer checker and the other rule objects are untouched.

Callers see nothing new unless they call build. AcesUpGame.game is still a GameRules with the same arguments and the same seven rules in the same order. The only new public name is build, which a caller must use by name to get the manual form.

A test should check that game and build(true) describe the same table: seven rules, the first two AUTO with destination 33. It should also check that build(false) differs only in those two help kinds, and that the five other rules follow in their original order in both forms.

@@ -1,8 +1,9 @@
 /*
  * Defines a 34-pile game as one static GameRules value, built once when the class loads and
  * reached through the public game field. The seven-entry move table pairs source and destination
- * pile ranges with shared checker and mover objects. The static block then passes that table, the
- * win and initial-deal rules and LAYOUTS to the GameRules constructor.
+ * pile ranges with shared checker and mover objects. build joins that table and passes it, the
+ * win and initial-deal rules and LAYOUTS to the GameRules constructor; the static block makes
+ * game with build(true), and build(false) gives the same game with the aces moves left to the player.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -24,13 +25,25 @@
 	private static CompletionRule winRule = new CompletionRule();
 	private static InitialDealRule emptyRule = new InitialDealRule();
 
+	/**
+	 * The default game, in which both moves onto pile 33 are AUTO.
+	 */
 	public static GameRules game;
 
 	// piles: 0 stock, 1-8 tableau, 9-32 foundation, 33 aces
-	private static Cards.Rule[] moveTypes = new Cards.Rule[] {
+	// The two moves onto pile 33, in the AUTO form used by game and the HELPFUL form of build(false).
+	private static Cards.Rule[] autoAcesMoves = new Cards.Rule[] {
 		//                Name               From                 Selector       Dest          Help           select   check          place
 		new Cards.Rule( "foundation to aces",    new Cards.Range(9,32), new Cards.Range(9,32), new Cards.Range(33, 33), Cards.HelpKind.AUTO,    null, toAcesRule,         null),
-		new Cards.Rule( "tableau to aces",       new Cards.Range(1,8),	new Cards.Range(1,8), new Cards.Range(33, 33), Cards.HelpKind.AUTO,    null, toAcesRule,         null),
+		new Cards.Rule( "tableau to aces",       new Cards.Range(1,8),	new Cards.Range(1,8), new Cards.Range(33, 33), Cards.HelpKind.AUTO,    null, toAcesRule,         null)
+	};
+	private static Cards.Rule[] manualAcesMoves = new Cards.Rule[] {
+		new Cards.Rule( "foundation to aces",    new Cards.Range(9,32), new Cards.Range(9,32), new Cards.Range(33, 33), Cards.HelpKind.HELPFUL, null, toAcesRule,         null),
+		new Cards.Rule( "tableau to aces",       new Cards.Range(1,8),	new Cards.Range(1,8), new Cards.Range(33, 33), Cards.HelpKind.HELPFUL, null, toAcesRule,         null)
+	};
+
+	// The remaining five moves, the same in both forms; they follow the aces moves in the table.
+	private static Cards.Rule[] otherMoves = new Cards.Rule[] {
 		new Cards.Rule( "foundation to foundation", new Cards.Range(9,32), new Cards.Range(9,32), new Cards.Range(9,32), Cards.HelpKind.HELPFUL, null, foundationRule, foundationPlaceRule),
 		new Cards.Rule( "tableau to foundation", new Cards.Range(1,8),	new Cards.Range(1,8), new Cards.Range(9,32), Cards.HelpKind.HELPFUL, null, foundationRule, foundationPlaceRule),
 		new Cards.Rule( "tableau to empty tableau",	new Cards.Range(1,8),	new Cards.Range(1,8),	new Cards.Range(1,8), Cards.HelpKind.HELPFUL, null, tableauTransferRule, null),
@@ -38,16 +51,26 @@
 		new Cards.Rule( "deal",	             new Cards.Range(0, 0),		new Cards.Range(0, 0),		new Cards.Range(1,8), Cards.HelpKind.HELPFUL, null, null, dealRule )
 	};
 
+	static {
+		// Static initializers run in textual order, so the rule objects and the three move
+		// arrays are all set before build reads them.
+		game = build(true);
+	}
+
 	/**
-	 * Derived from the table, so the count handed to GameRules always matches its entries.
+	 * Makes the game's rules. With autoAces true both moves onto pile 33 are AUTO, as in game;
+	 * with it false they are HELPFUL like the other moves, so the player moves each ace.
+	 * The count handed to GameRules is derived from the joined table, so it always matches
+	 * its entries. The 34 covers pile indices 0 through 33.
 	 */
-	private static final int moveTypeCount = moveTypes.length;
+	public static GameRules build(boolean autoAces) {
+		Cards.Rule[] acesMoves = autoAces ? autoAcesMoves : manualAcesMoves;
+		Cards.Rule[] moveTypes = new Cards.Rule[acesMoves.length + otherMoves.length];
+		System.arraycopy(acesMoves, 0, moveTypes, 0, acesMoves.length);
+		System.arraycopy(otherMoves, 0, moveTypes, acesMoves.length, otherMoves.length);
+		int moveTypeCount = moveTypes.length;
 
-	static {
-		// Static initializers run in textual order, so the rule objects, moveTypes and
-		// moveTypeCount are all set before this call reads them. The 34 covers pile indices 0
-		// through 33.
-		game = new GameRules(2131689649, Cards.makeCard(0, 0, 1), Cards.makeCard(0, 3*16, 13),
+		return new GameRules(2131689649, Cards.makeCard(0, 0, 1), Cards.makeCard(0, 3*16, 13),
 							2, 34, winRule, emptyRule, null, null, null, null, null, LAYOUTS,
 							moveTypeCount, moveTypes, 0, 0, true, 2131689556, GameRules.Difficulty.MEDIUM, GameRules.Difficulty.MEDIUM, false,
 							-1, Cards.Snapshot.EMPTY, GameRules.NO_INTS, GameRules.NO_VARIANT);
